The zip extended-timestamp reader only understands the local-header layout of that extra field. In a central directory header the same field (0x5455) carries only the modification time, even when its flag byte also has the access and creation bits set. Today such a record is sized as if all three times follow. A normal five-byte central record with flags 7 fails with "bad zip: extended timestamp extra too short". Callers need a way to say the field comes from a central directory header and still get the modification time. Local-header parsing must keep working exactly as it does now.

The non-zero variants treat the two arguments as a zip extra-field header id and a data size. For id 21589 (0x5455) the lambda reads one flag byte from the source held in first. It derives hasModified, hasAccessed and hasCreated from bits 0, 1 and 2. From those it builds a required size of one byte plus four per present time. If dataSize falls short, it throws "bad zip: extended timestamp extra too short". Otherwise it reads the times in the order modified, accessed, created, multiplies each by 1000 and stores them into the s fields of second, third and fourth.

That matches the local-header form of the record. The central directory form is different: the flag byte is copied from the local header unchanged, but only the modification time follows it. A typical central copy therefore has flags 7 and a data size of 5. Under the present lines flags 7 set all three markers, so requiredSize becomes 5 + 4 = 9, and the created check raises the bound to 13. Since 5 < 13, the lambda throws. A well-formed archive cannot have its central directory parsed through this lambda, even though the one time it does contain is easy to read.

The lambda cannot tell the two forms apart from its arguments. The header id is the same, and the size alone is ambiguous. A central copy with flags 1 is five bytes long, just like a local copy with flags 1. So the caller has to state where the field came from, and the natural place for that is the object itself. It already carries per-use state in first through fourth.

I add a boolean, centralHeader, as a public final field next to the other four. I also add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false. So new ExtraFieldLambda(viewModel, P.l_2.b, state, host.context, 0) in the overlay code compiles and runs as before. The two test constructions with variant 1 also keep their current meaning: local-header parsing, including the expected failure for flags 0x01 with size 4L.

I considered adding another variant number for central parsing instead of a flag. Every non-zero variant already means "zip extra field", and variant 0 means something unrelated. Splitting the default branch by variant value would tie a parsing mode to a number that callers only use to pick a body. It would also force a second copy of the size and read logic, or a fall-through that is easy to break. A separate boolean keeps the variant switch as it is, and it reads clearly at the call site.

I also considered making the lambda lenient: reading as many times as dataSize allows and quietly skipping the rest. That would hide genuinely truncated local records, which the current check rightly rejects. For example, flags 5 with size 5 must keep throwing in local mode. Leniency would also turn an explicit layout rule into guesswork. The central rule is fixed and simple: only the modification time is present.

The change inside the branch is small. After the three markers are computed from the flags, central mode clears hasAccessed and hasCreated. Everything downstream already keys off those two ints. The requiredSize computation, the created bound, and the three guarded reads then do the right thing without being restructured. The initial check that dataSize is at least 1 stays in both modes, because the flag byte is present in both.

Here are the values for the motivating case. With flags 7 and dataSize 5 in local mode, nothing changes: the bound is 13 and the call throws. In central mode the markers become 1, 0, 0. requiredSize is 5, and hasCreated is 0, so the bound stays 5. 5 < 5 is false, so one value is read from the source and stored into second's s as that value times 1000. The holders in third and fourth are left untouched.

A second example shows the mode does not loosen the modification-time check. With flags 1 and dataSize 4, both modes compute a bound of 5 and throw, exactly as the existing test expects for local mode. With flags 6 and dataSize 1, local mode needs 1 + 4 + 4 = 9 and throws. Central mode clears both markers, so the bound is 1, nothing is read and the call returns. That is correct, because a central copy of a record with no modification bit carries just the flag byte.

One edge case is a writer that puts more than the modification time into the central copy. Central mode then reads only the first four bytes after the flags and leaves the rest unread. That is the same treatment the branch already gives any oversized field, as its comment says a larger size is accepted. The caller probably advances past the remaining bytes using the size it passed in, but that still has to be checked where the extra-field loop lives. If the caller relied on the lambda consuming exactly dataSize bytes, oversized local records would already be a problem today.

Variant 0 ignores the new field completely. The unlock-screen body reads only first through fourth and the composer arguments, so passing true there has no effect. The constructor documentation says so.

The comments need to follow the behaviour. The file header says the lambda reads up to three times into second, third and fourth; it should add that central mode reads at most the modification time into second. The class javadoc should mention the central directory form. The bit-layout comment should note that in a central header only the modification time follows. The worked example for flags 5 should gain its central counterpart: 1 + 4 = 5 bytes, so size 5 passes. The comment on the read order should say that third and fourth are never written in central mode. Without these updates the comments would describe only half of what the branch does.

Nothing else changes for callers. The exception text, the 1000 multiplier, the read order, the 21589 check and the pass-through for other header ids stay the same. The sneakyThrow wrapper still lets the IOException escape unwrapped. The only observable difference appears when a caller opts into central mode through the new constructor.

Tests should fix the following behaviour. First, flags 7 with size 5 in central mode reads one value into the modified holder, and the accessed and created holders keep their prior s. Second, the same input in local mode still throws. Third, flags 1 with size 4 throws in central mode too. Fourth, flags 6 with size 1 in central mode returns without reading. Finally, the five-argument constructor leaves centralHeader false.

@@ -4,7 +4,9 @@
  * sends PIN input to the view model in first, and passes isCorrect with a new HideOverlaySuspend
  * to s_2.b. Every other variant treats its arguments as a zip extra-field header id and size. For
  * an extended-timestamp record it reads up to three times from the source in first into the s
- * fields of second, third and fourth.
+ * fields of second, third and fourth. When centralHeader is set the record is taken as the
+ * central directory copy, which holds only the modification time, so at most one time is read
+ * and only second is written.
  */
 package app.applist;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shared two-argument lambda: variant 0 renders the unlock screen content,
- * any other variant reads a zip extended-timestamp extra field.
+ * any other variant reads a zip extended-timestamp extra field, either in its
+ * local header form or, when centralHeader is set, in its central directory form.
  */
 public final class ExtraFieldLambda extends Lambda<Object> implements h3.e_2 {
     /**
@@ -39,14 +42,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * True when the extra field comes from a central directory header. There the extended
+     * timestamp record carries only the modification time, whatever its access and creation
+     * bits say. Variant 0 ignores this flag.
+     */
+    public final boolean centralHeader;
 
     public ExtraFieldLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with centralHeader choosing whether a zip extended
+     * timestamp field is read in its central directory form (true) or its local header form
+     * (false). Variant 0 ignores it.
+     */
+    public ExtraFieldLambda(Object first, Object second, Object third, Object fourth, int variant,
+            boolean centralHeader) {
         super(2);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.centralHeader = centralHeader;
     }
 
     @Override
@@ -90,6 +110,8 @@
                             int hasModified;
                             // Bit 0 marks modification time, bit 1 access time and bit 2 creation
                             // time; each present time adds four bytes after the one flags byte.
+                            // In a central header only the modification time follows the flags,
+                            // whatever bits 1 and 2 say.
                             if ((flags & 1) == 1) {
                                 hasModified = 1;
                             } else {
@@ -104,6 +126,12 @@
                             if ((flags & 4) != 4) {
                                 hasCreated = 0;
                             }
+                            // The central directory copy of this field carries no access or
+                            // creation time, so those are neither counted nor read.
+                            if (this.centralHeader) {
+                                hasAccessed = 0;
+                                hasCreated = 0;
+                            }
                             long requiredSize;
                             if (hasModified != 0) {
                                 requiredSize = 5L;
@@ -115,12 +143,15 @@
                             }
                             // Example: flags 5 (bits 0 and 2) need 1 + 4 + 4 = 9 bytes, so
                             // dataSize 5 throws and 9 passes; a larger size is accepted.
+                            // With centralHeader set the same flags need only 1 + 4 = 5 bytes,
+                            // so dataSize 5 passes there.
                             if (dataSize < (hasCreated != 0 ? requiredSize + 4L : requiredSize)) {
                                 throw new IOException("bad zip: extended timestamp extra too short");
                             }
                             // Times are read in the order modified, accessed, created, each
                             // multiplied by 1000 to turn seconds into milliseconds; a clear bit
-                            // leaves its holder untouched.
+                            // leaves its holder untouched. With centralHeader set, third and
+                            // fourth are never written.
                             if (hasModified != 0) {
                                 ((t_2) this.second).s = source.i() * 1000L;
                             }
